Three of the dialog methods in the base activity build the same one-button alert. showAlertDialog, showAlertDialogWithListener and showMessageDialog each call DialogHelper.showAlert and each look up the confirm label themselves. This repetition means that changing how that alert is built, or which label its button shows, takes three matching edits, and one is easy to miss.

The one-button alert should be built in a single place. Every existing caller must keep today's result: the same title, message, label, cancelable flag and button behaviour.

The dialog section of this base activity is a thin layer over DialogHelper. Most of it turns resource ids into strings and passes them on. Three of its public methods end in the same call: DialogHelper.showAlert with this as the context, a title, a message, getString(R.string.confirm) as the only button label, a cancelable flag and an optional click listener. Only the values differ. showAlertDialog passes the caller's cancelable flag and a null listener. showAlertDialogWithListener passes false and a wrapped listener. showMessageDialog passes a null title, true and a null listener.

The problem is the repetition, not wrong behaviour. The first and fourth arguments are spelled out identically in all three places: the activity as context and the confirm label lookup. Any future change to the one-button alert has to be made three times in step. That could be a different label resource or an extra argument to showAlert. The code gives no sign that the three are meant to stay the same, so a reader cannot tell whether a difference between them would be a bug.

I want one private method that owns the call to DialogHelper.showAlert and supplies the activity and the confirm label. It takes only what actually varies: title, message, cancelable and listener. The three public methods then reduce to choosing those four values. Resource-id resolution stays where it is. showAlertDialog and showAlertDialogWithListener still call getString(messageRes) themselves, and showMessageDialog already receives a String.

I also considered having showMessageDialog call showAlertDialog. It cannot do that cleanly, because showAlertDialog takes a message resource id while showMessageDialog takes a ready-made message string. Adding a public String overload of showAlertDialog would widen the activity's API for every subclass to solve an internal problem. A private helper keeps the public surface exactly as it is, and no subclass can collide with it. That matters here because screens extend this class and already override some of its methods; for example, the main screen overrides setSelectedMenu.

Moving the confirm label into DialogHelper itself would be another route. It would change the contract of a class other screens probably call directly, and that class probably does not know this app's R.string.confirm. Keeping the label lookup in the base activity matches the header comment's description: resource ids are resolved to strings here, then forwarded.

showAlertDialogWithListener keeps its anonymous View.OnClickListener wrapper. The incoming listener is an OnDialogClickListener, which is probably not itself a View.OnClickListener, so it cannot be handed to the helper directly. The wrapper and its warning about a null listener still describe the behaviour accurately, so that comment moves along unchanged. The javadoc above the method says the alert cannot be dismissed with back or an outside touch. That stays true because the method still passes false for cancelable.

The comment in showMessageDialog says the dialog has no title and is cancelable. It also stays true, since the helper receives null and true. I give the helper a short javadoc naming the three methods that rely on it and stating that the button always carries the confirm label. That way the next reader knows it is the single home of that choice. I also extend the file's header comment by a clause saying that the one-button alerts share one call supplying the confirm label. The header currently describes the dialog forwarding in one sentence and would otherwise say nothing about the shared path.

Two examples show the effect. Suppose showAlertDialog is called with some message resource, title "Notice" and cancelable true. Today that becomes DialogHelper.showAlert(this, "Notice", getString(messageRes), getString(R.string.confirm), true, null). After the change, showAlertDialog calls the helper with "Notice", the resolved message, true and null, and the helper makes exactly the same DialogHelper call. Suppose showMessageDialog("Network error") is called. Today it gives DialogHelper.showAlert(this, null, "Network error", getString(R.string.confirm), true, null). Afterwards the helper receives null, "Network error", true and null, and again forwards the identical arguments.

Edge cases stay as they are. A null title is still allowed and still reaches DialogHelper as null. A null listener on showAlertDialogWithListener still causes a NullPointerException only when the button is pressed, not when the dialog is shown, because the wrapper is still created eagerly and dereferences the listener only inside onClick. The order of work is unchanged in every method: getString(messageRes) is evaluated before the dialog is shown, just as it is now.

Nothing outside the file needs to change. The category selection screen and the content detail screen call showMessageDialog with an error message and get the same alert. The main screen calls showConfirmDialog, which this refactor leaves alone. showConfirmDialog has two buttons and its own DialogHelper entry point, so it does not share the one-button path. showOptionDialog likewise forwards to a different DialogHelper method and takes an explicit Context, so folding it in would mix unrelated calls. The loading spinner, the title bar and openCourse have nothing to do with this duplication and stay as they are.

A test should pin down that all three public methods still produce the same DialogHelper.showAlert arguments as before. showAlertDialog should pass the caller's title, the resolved message, the confirm label, the caller's cancelable flag and a null listener. showAlertDialogWithListener should pass cancelable false and a listener that forwards the clicked view to the given OnDialogClickListener. showMessageDialog should pass a null title and cancelable true. Checking that the button label equals getString(R.string.confirm) in all three cases covers the one thing the helper now owns.

@@ -1,6 +1,7 @@
 /*
  * Base screen that the app's activities extend. It lazily owns one centered loading spinner,
- * forwards every dialog request to DialogHelper with resource ids resolved to strings, sets the
+ * forwards every dialog request to DialogHelper with resource ids resolved to strings (the
+ * one-button alerts all go through a single call that supplies the confirm label), sets the
  * window title and back arrow, and starts the course detail screen. The menu mark is plain state
  * that fragments set through BaseFragment and read back with getSelectedMenu.
  */
@@ -96,7 +97,7 @@
     }
 
     public void showAlertDialog(int messageRes, String title, boolean cancelable) {
-        DialogHelper.showAlert(this, title, getString(messageRes), getString(R.string.confirm), cancelable, null);
+        showSingleButtonAlert(title, getString(messageRes), cancelable, null);
     }
 
     /**
@@ -104,15 +105,14 @@
      * reached by pressing the button.
      */
     public void showAlertDialogWithListener(int messageRes, String title, final OnDialogClickListener listener) {
-        DialogHelper.showAlert(this, title, getString(messageRes), getString(R.string.confirm), false,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener must not be null; a null one would throw when the button is
-                        // pressed.
-                        listener.onClick(view);
-                    }
-                });
+        showSingleButtonAlert(title, getString(messageRes), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must not be null; a null one would throw when the button is
+                // pressed.
+                listener.onClick(view);
+            }
+        });
     }
 
     public void showConfirmDialog(int titleRes, int messageRes, int cancelRes, View.OnClickListener cancelListener,
@@ -124,7 +124,16 @@
     public void showMessageDialog(String message) {
         // No title and a cancelable dialog, so back or an outside touch closes it without any
         // callback.
-        DialogHelper.showAlert(this, null, message, getString(R.string.confirm), true, null);
+        showSingleButtonAlert(null, message, true, null);
+    }
+
+    /**
+     * The one-button alert behind showAlertDialog, showAlertDialogWithListener and
+     * showMessageDialog; its only button always carries the confirm label.
+     */
+    private void showSingleButtonAlert(String title, String message, boolean cancelable,
+            View.OnClickListener listener) {
+        DialogHelper.showAlert(this, title, message, getString(R.string.confirm), cancelable, listener);
     }
 
     public void showOptionDialog(Context context, String title, String message, String checkText,
